When a host has both list data and map data, consumers get nothing until the slower of the two loads has finished. A slow map load therefore hides a list that is already available. Callers should be able to opt in to receiving the list first, with an empty map, and the complete state once the map arrives. Callers that do not opt in must see the same single publication as today. A state that has to be saved must still never be visible before its save has finished, and an empty map result should not cause a second publication.

The two loads are started concurrently, but their results are consumed as one unit. The function awaits `listJob`, then awaits `mapJob`, and only then constructs the `LoadedHostState` that the producer receives. Running the loads in parallel shortens the total wait to roughly the slower of the two, yet the list gains nothing from finishing first. If the map load is slow, a finished list sits in a local variable while consumers still have the previous value of the producer.

Take a host whose list load returns three items after 200 ms and whose map load returns two entries after 3 seconds, with `shouldSave` false. Today `producer.value` is assigned once, after about 3 seconds. With early publication requested, it is assigned after about 200 ms with the three items and an empty map, and again after about 3 seconds with the same three items and the two entries. Without the request, the same input still gives one assignment after about 3 seconds.

I make this an opt-in through a new last constructor parameter, `publishListEarly`, which defaults to false. An early state has an empty map, and a consumer cannot tell that apart from a host that has no map data. Some consumers probably treat any non-null state as fully loaded, so switching everyone over would change what they show. Because the parameter comes last and has a default, Kotlin call sites that pass the existing arguments keep compiling and keep their behaviour. The KDoc has to say plainly that the empty map in an early state may mean that the map is still loading.

Saving is the main constraint. The comment above the save promises that consumers only see a state whose saved part has already been written, and an early assignment would break that promise. I could save the early state first, but that would write a state with an incomplete map, and it would also make the list wait for a write. So `shouldSave` takes precedence: when it is set, no early state is published, even if the caller asked for one. The ordering of the save and the final assignment stays as it is.

I considered publishing whichever load finishes first, using a `select` over both deferred results. That would also produce states with a map and no list, which is a second kind of partial state for consumers to handle, and the need here is only about the list. Awaiting the list first already fits the present order of the code. If the map finishes before the list, `mapJob?.isActive` is false by the time the list is ready, and the function goes straight to the complete state.

The early publication therefore needs four conditions: the caller asked for it, no save is required, the list is not empty, and the map load is still active. The check on the list covers both a skipped list load and a load that returned nothing, since an early state with neither items nor entries would tell the consumer nothing. When there is no map load, `mapJob` is null, so the comparison with true fails and only one state is published. The map load can still finish just after the `isActive` check. In that case two assignments follow each other closely, which is harmless.

A map load that ends with an empty or null result needs its own handling. The early state then already has the right contents, and building another `LoadedHostState` would only replace the instance that consumers hold. I return at that point and leave the early state as the final one. This cannot skip a save, because an early state exists only when `shouldSave` is false. Hosts for which nothing was published early still get their single state, even when the map is empty.

Both states must agree on everything except the map, so I build them in one place. A local function, `stateWith`, takes the map and captures `host`, `function`, `list` and the flags. A local function suits this better than a private method, because it keeps the inferred types of `function` and `list` and avoids a long parameter list. The bound `function` is captured once, before either await, so both states call the same one. `hostContext` is now read after the list await instead of after both awaits, which should make no difference because a scope's context is normally fixed.

Failure needs an updated comment. At present a failed load rethrows from `await` and no state is published. That remains true for the list load, and for the map load whenever nothing was published early. If the map load fails after an early publication, `await` still rethrows, but the list-only state has already been assigned and is the last one published. I do not catch the exception, because turning a failure into an empty map would hide it.

Tests should control the two loads separately and record every assignment to the producer. The first case keeps the map pending and expects the early state, then completes the map and expects a second state with the same list. The other cases each expect one assignment: the default setting, `shouldSave` with early publication requested, an empty list, a map that finishes first, and a map result that turns out to be empty. A last case fails the map after the early state and checks that the exception still propagates. Consumers that opt in also have to be checked for UI state tied to the `LoadedHostState` instance, since the complete state is a new object.

@@ -1,9 +1,11 @@
 /*
- * Loads a host's list data and map data at the same time, waits for both, then builds one
+ * Loads a host's list data and map data at the same time, waits for both, then builds a
  * LoadedHostState and publishes it through the Compose producer. Each load starts only when the
  * host config has something to load, and a skipped load becomes an empty list or map. When
  * shouldSave is set, the state's saved part is written through StoreResumeCoroutine branch 0. That
- * save finishes before the producer's value is set.
+ * save finishes before the producer's value is set. When publishListEarly is set and nothing has to
+ * be saved, a loaded list is published with an empty map while the map is still loading, and the
+ * complete state follows.
  */
 package app.flow4
 
@@ -20,6 +22,10 @@
 
 /**
  * Loads the host's list and map data, builds the resulting state and publishes it.
+ *
+ * @param publishListEarly whether a loaded list may be published before the map has arrived. The
+ *   empty map of such a state can mean that the map is still loading. It has no effect together
+ *   with [shouldSave], because a state that has to be saved is published only after its save.
  */
 class StoreLoadCoroutine(
     private val viewModel: FragmentHostState?,
@@ -35,6 +41,7 @@
     private val stateFlow: HostDataSource,
     private val store: HostDataSource,
     private val functionState: MutableState<*>,
+    private val publishListEarly: Boolean = false,
 ) : suspend (ProduceStateScope<LoadedHostState?>) -> Unit {
 
     override suspend fun invoke(producer: ProduceStateScope<LoadedHostState?>) {
@@ -55,7 +62,8 @@
         val mapJob =
             if (entries != null && !entries.isEmpty()) {
                 // Null extras and empty entries are treated alike, and neither starts the map
-                // load.
+                // load. mapJob is then null, so the list has nothing to wait for and no early state
+                // is published.
                 producer.async(context, block = HostLoadCoroutine(host, store, null, 26))
             } else {
                 null
@@ -64,17 +72,17 @@
         // function present at this moment.
         val value = functionState.value as Function0<*>
         val function = value::invoke
-        // A failed load rethrows from await, and then no state is published.
+        // A failed load rethrows from await, and then no further state is published. Only a state
+        // published early, before the map load failed, remains.
         val list = (listJob?.await() as List<*>?) ?: emptyList<Any?>()
-        val map = mapJob?.await() as Map<*, *>?
-        val map1 = map ?: emptyMap<Any?, Any?>()
         val hostContext = scope.coroutineContext
-        val state =
+        // The early and the complete state differ only in their map.
+        fun stateWith(map: Map<*, *>) =
             LoadedHostState(
                 host,
                 function,
                 list,
-                map1,
+                map,
                 options,
                 flagA,
                 flagB,
@@ -84,6 +92,20 @@
                 hostContext,
                 onResult,
             )
+        // An early state is worthwhile only if it has items to show and the map is still loading.
+        // It is never published when a save is due, because it would be visible before the save.
+        val publishedEarly =
+            publishListEarly && !shouldSave && list.isNotEmpty() && mapJob?.isActive == true
+        if (publishedEarly) {
+            producer.value = stateWith(emptyMap<Any?, Any?>())
+        }
+        val map = (mapJob?.await() as Map<*, *>?) ?: emptyMap<Any?, Any?>()
+        // With an empty result the early state is already complete, so consumers keep that
+        // instance.
+        if (publishedEarly && map.isEmpty()) {
+            return
+        }
+        val state = stateWith(map)
         // Awaiting the save before assigning the value means consumers only see a state whose
         // saved part has already been written.
         if (shouldSave) {
